File names like "03 - Eminem - Lose yourself.mp3" or "03 - Lose yourself.mp3" are common, but the name parser reads the leading number as the artist. The first gives artist "03" and title "Eminem - Lose yourself". The track number itself is thrown away. A leading one- or two-digit number should be recognised as a track number and kept. The real artist and title should come from the rest of the name.

When a file has no tags and `PlayerMain.tagsFromFileNames` is on, `readMetadataFromName` looks for the first "_-_" or " - " in the base name. Everything before it becomes `artist` and everything after it becomes `title`. It only splits once, so a name with a leading track segment goes wrong. "03 - Eminem - Lose yourself" gives artist "03" and title "Eminem - Lose yourself". The later `stripTrackNumber` call cannot fix this, because it only removes a number that is followed by ". ", a space or an underscore inside the artist string. Here the artist string is just "03", with no separator, so it stays as it is. "03 - Lose yourself" gives artist "03" and title "Lose yourself".

The fix belongs where the name is split. After the first split, if the artist part is a short number, I treat it as a track number and clear the artist. I then look for a second "_-_" or " - " in the remaining title. If one is there, the part before it is the artist and the part after it is the title. If there is none, the remainder is the title and the artist stays null. I do not try to make `stripTrackNumber` handle bare numbers. That would only empty the artist. It would not recover the real artist from the title, and it would not keep the number.

The number is worth keeping, so I add a public `trackNumber` field, with 0 meaning unknown. `clearMetadata` resets it together with the other metadata. That means `reset`, the load-failure path and `readPlayerMetadata` all start from 0, and a `MediaFile` reused for another file does not keep a stale number. Existing callers that read only `title`, `artist`, `album` and `durationSeconds` are not affected, except that names of this shape now give them better values.

Real numeric artist names are the main edge case. The code already has a special case for "50 cent" for the same reason. Track numbers are almost always one or two digits, so I only take the numeric path when the first part is at most two characters long. `isNumeric` uses `Integer.parseInt`, so "-1" would pass that check. I therefore also require the parsed value to be greater than 0. A prefix such as "1999" or a three-digit band name is still read as the artist. "2Pac - Changes" is not affected either, because "2Pac" is not numeric. With "_-_" names the underscores are replaced later as before: "03_-_Eminem_-_Lose_yourself" becomes track 3, artist "Eminem", title "Lose yourself".

A test should check four names. "03 - Eminem - Lose yourself" should give track 3, artist "Eminem" and title "Lose yourself". "07 - Lose yourself" should give track 7, a null artist and title "Lose yourself". "Eminem - Lose yourself" should give track 0 with the same split as before. A three-digit prefix should still be read as the artist. The number is only parsed from names. Tags from the player are not read for it, because the file does not query any track key from `MetaDataControl`.

@@ -47,6 +47,8 @@
 		
 	public int durationSeconds;
 	
+	public int trackNumber; // 0 = unknown, parsed from a leading "03 - " in the file name
+	
 	public String title;
 	public String artist;
 	public String album;
@@ -58,6 +60,7 @@
 	private void clearMetadata()
 	{
 		durationSeconds = 0;
+		trackNumber = 0;
 		
 		title = null;
 		artist = null;
@@ -168,6 +171,23 @@
 			{
 				artist = s.substring( 0, i );
 				title = s.substring( i + 3, s.length() );
+				
+				// a short leading number is a track number, not an artist:
+				// "03 - Eminem - Lose yourself" or "03 - Lose yourself"
+				if ( ( artist.length() <= 2 ) && isNumeric( artist ) && ( Integer.parseInt( artist ) > 0 ) )
+				{
+					trackNumber = Integer.parseInt( artist );
+					artist = null;
+					
+					// split the remainder once more for artist and title
+					i = title.indexOf( "_-_" );
+					if ( i == -1 ) i = title.indexOf( " - " );
+					if ( i != -1 )
+					{
+						artist = title.substring( 0, i );
+						title = title.substring( i + 3, title.length() );
+					}
+				}
 			}
 		}
 
